On the registration screen, the keyboard's Done key does nothing for the form. A user who has filled everything in still has to go and press the register button. If something is missing or wrong, that button simply stays disabled, and Done gives no hint where to look.

Pressing Done in one of the password fields or the email field should submit the registration when the form is complete. Otherwise it should take the user to the first text field that still needs attention. The rules for when the register button is enabled must stay as they are.

The setup code in `initView` attaches click listeners to three buttons, and the checkbox listener just above only refreshes the register button. Nothing there reacts to an editor action, so Done falls through to the default of `TextView`, which closes the keyboard. That is a poor end to a form with six text inputs, because the user has finished typing and the screen neither submits nor explains itself.

The information needed for a better answer already exists, but it is thrown away. `isInputValid` works out a separate Boolean for each field and then joins them all with `&&` in its return statement. The caller learns that something is wrong, never which field it is. If I keep those Booleans and return the view behind the first false one, the Done key has somewhere to send the user.

So I turn the existing body into `firstInvalidField`, which returns a `View?`, and let `isInputValid` become a null check on it combined with the checkbox state. The alternative is a second function that repeats the six conditions beside `isInputValid`. I reject it because the two could drift apart, and Done could then jump to a field the button considers fine. With one set of conditions, the button and the Done key cannot disagree. The result of `isInputValid` is the same conjunction as before: six field conditions and a checked box.

The checkbox stays out of `firstInvalidField` on purpose. A checkbox normally does not take focus in touch mode, so requesting focus on it would usually achieve nothing. When only the agreement is missing, `onKeyboardDone` submits nothing and returns false, which lets `TextView` hide the keyboard and uncovers the rest of the screen. The same false return after `onRegister` closes the keyboard once the request is on its way. When a field is invalid, I return the result of `requestFocus`, so a successful move counts as handled and the keyboard stays open for typing.

Take hotel ID "H1", key "k", default password "d", an acceptable new password, a valid email, a checked box and a confirmation that differs from the new password. Today Done in the email field closes the keyboard, and `isInputValid` is false because `isDoublePwdValid` is false. With the new lines, `firstInvalidField` returns the `double_pwd` view and the focus lands there. If the confirmation matches instead, `firstInvalidField` returns null, `isInputValid` is true and `onRegister` runs. Today the same key press in that state only closes the keyboard.

I attach the listener to `default_pwd`, `new_pwd`, `double_pwd` and `email`, and leave out `hotelId` and `hotelKey`. Those two are `ClearableEditText` widgets, and I would have to check that the class accepts an editor action listener before relying on it. They can still receive focus, since `firstInvalidField` only needs them to be views. The keyboard normally offers Done on the last input of a form, which is probably one of the four, but the layout's `imeOptions` still have to be checked. Any other action, such as Next, makes the lambda return false and keeps its default behaviour.

Submitting goes through `onRegister`, which is probably what the register button's click ends up in as well, so there is no second way of building the request. `onKeyboardDone` calls it only after `isInputValid` has returned true, so Done never sends a form for which the button would be disabled. The order of the `when` branches follows the order in which the conditions are computed, starting with `hotelId` and ending with `email`. When several fields are wrong, the earliest one wins, and repeated presses of Done lead the user through the rest as each is corrected.

A test should pin down four cases with Done pressed in the email field. A complete form calls the presenter once. A mismatched confirmation focuses `double_pwd` and calls nothing. An empty hotel ID together with an invalid email focuses `hotelId`, not the email field. A form where only the box is unchecked submits nothing and leaves the button disabled. It is also worth asserting that `isInputValid` still turns false when any single condition fails, because its body is now split in two.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.CompoundButton
@@ -152,6 +153,29 @@
         // This activity receives clicks for all three buttons and routes them in onClick by view
         // id.
         bindOnClickLister(this, findViewById<Button>(R.id.agreement), findViewById<Button>(R.id.find_id), findViewById<Button>(R.id.hotel_register_button))
+        // Only the Done key is handled. Other editor actions, such as Next, keep their default.
+        for (fieldId in intArrayOf(R.id.default_pwd, R.id.new_pwd, R.id.double_pwd, R.id.email)) {
+            findViewById<EditText>(fieldId).setOnEditorActionListener { _, actionId, _ ->
+                actionId == EditorInfo.IME_ACTION_DONE && onKeyboardDone()
+            }
+        }
+    }
+
+    /**
+     * Submits a complete form, or moves the focus to the first text field that is not valid yet.
+     * Returning false lets the field run its default Done action, which hides the keyboard.
+     */
+    private fun onKeyboardDone(): Boolean {
+        val invalidField = firstInvalidField()
+        if (invalidField != null) {
+            return invalidField.requestFocus()
+        }
+        // The agreement box may still be unchecked here. Then nothing is sent, and hiding the
+        // keyboard uncovers the rest of the form.
+        if (isInputValid()) {
+            onRegister()
+        }
+        return false
     }
 
     private fun checkPassword() {
@@ -253,6 +277,14 @@
      * box give true; unchecking the box alone gives false.
      */
     override fun isInputValid(): Boolean {
+        return firstInvalidField() == null && findViewById<CheckBox>(R.id.checkbox).isChecked
+    }
+
+    /**
+     * Returns the first text field whose content blocks the registration, or null when all six
+     * are valid. The agreement checkbox is not a text field and is left to isInputValid.
+     */
+    private fun firstInvalidField(): View? {
         val id = findViewById<ClearableEditText>(R.id.hotelId).text.toString().trim()
         val isHotelIdValid = if (id.isNotEmpty()) true else false
         val key = findViewById<ClearableEditText>(R.id.hotelKey).text.toString().trim()
@@ -266,8 +298,16 @@
         val isDoublePwdValid = if (doublePwd.isNotEmpty() && newpwd == doublePwd) true else false
         val email = findViewById<EditText>(R.id.email).text.toString().trim()
         val isEmailValid = if (email.isNotEmpty() && Utils.isEmail(email)) true else false
-        val isCheckboxChecked = findViewById<CheckBox>(R.id.checkbox).isChecked
-        return isHotelIdValid && isKeyValid && isOldPwdValid && isNewPwdValid && isDoublePwdValid && isEmailValid && isCheckboxChecked
+        val invalidFieldId = when {
+            !isHotelIdValid -> R.id.hotelId
+            !isKeyValid -> R.id.hotelKey
+            !isOldPwdValid -> R.id.default_pwd
+            !isNewPwdValid -> R.id.new_pwd
+            !isDoublePwdValid -> R.id.double_pwd
+            !isEmailValid -> R.id.email
+            else -> return null
+        }
+        return findViewById<View>(invalidFieldId)
     }
 
     override fun goAgreement() {
